The "wrong phone number" dialog opens an empty text field with the full keyboard. Users must type the whole number from scratch and can enter letters or overlong input. The field should offer the phone keypad, cap the length and start with the number currently in use.

Right now showPhoneInputDialog only creates a bare EditText and hands it to DialogUtils.showViewDialog. Nothing sets its input type, length or content. The number this screen works with is already known. It arrives as the "PhoneNo" extra that onCreate reads for the tail display, and after a resubmission it probably sits in the phoneNo field, since the dialog listener sets it before calling sendPayRequest. The user still faces an empty box with a text keyboard. Correcting a single digit means retyping all of it, and nothing stops letters or a number far longer than a mobile number.

I configure the EditText right where it is built, so the dialog helper and the listener stay as they are. TYPE_CLASS_PHONE brings up the dial pad. An InputFilter.LengthFilter caps the input at a named constant of 11 characters, the length of the mobile numbers this flow deals with. For the starting text I prefer phoneNo when it is set and fall back to the "PhoneNo" extra. That way a second correction starts from the last number the user submitted, not the original one. getIntent().getExtras() is already dereferenced in onCreate, so it is safe to use here. The extra string itself can still be null, so I guard that.

The filters are set before setText, so even a longer prefilled value is cut to 11 characters. That is also why I place the cursor with phoneEdit.getText().length() rather than the source string's length; the other could overrun the text and throw. Whatever the listener reads from phoneEdit is still just the field's text, so sendPayRequest and the request it builds are unchanged. The only difference is that pressing confirm without edits now resends the shown number instead of an empty one. A test should check the input type, the 11-character cap, and which number is prefilled in each state.

For example, with the extra "13800138000" and phoneNo still null, the dialog today shows an empty field. With this change it shows 13800138000 with the cursor at the end. After the user has submitted 13911112222, reopening the dialog shows that number. Typing a twelfth digit is simply refused.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,12 +60,24 @@
 	int pollCount = 0;
 	boolean isCounting = false;
 	private PhoneStateReceiver phoneStateReceiver;
+	/**
+	 * Longest phone number the input dialog accepts.
+	 */
+	static final int PHONE_MAX_LENGTH = 11;
 
 	/**
 	 * 输入手机号码的地方；
 	 */
 	final void showPhoneInputDialog() {
 		phoneEdit = new EditText(this);
+		// Phone keypad only, capped in length, starting from the number currently in use.
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_MAX_LENGTH) });
+		String currentPhone = phoneNo != null ? phoneNo : getIntent().getExtras().getString("PhoneNo");
+		if (currentPhone != null) {
+			phoneEdit.setText(currentPhone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
 		DialogUtils.showViewDialog(activity, "请输入您要使用的手机号码：", phoneEdit, new PhoneNumberDialogListener(this));
 	}
 
